When an instance needs its references retyped, a DataRecord or SettingsRecord property that is missing, null or unparseable leaves that reference null, even if the instance's own object path still carries it as a key. The association then loses the record it identifies. The reference from the delivered path should survive in that case, and a plain null value should not print a stack trace.

getCIMObjectPathValue looks only at the named property of the instance. If the property is absent it returns null. If the value is already a CIMObjectPath it passes through, and anything else is cast to String and parsed, with a failure printed and turned into null. The derived object path then takes keyProps in place of the delivered key list, while scheme, host, port, namespace, class name and schema name are copied from op. So a null from the helper probably ends up as a null key, although op may hold a perfectly good reference under the same name.

The cause is that the helper treats the property as the only source for a value that is, by the nature of this association, also a key. I want it to try the property first and consult the key of the same name in the instance's object path only when the property yields nothing. Keeping the property first means every instance that converts properly today gives the same reference afterwards. Copying the delivered key list wholesale into the derived path would be shorter, but it would skip the conversion, and a client that delivers references as text may well do so in its keys too. The key therefore has to go through the same path-or-text handling, which is why I separate that handling into a small method taking a property and call it for both sources.

Take an instance whose DataRecord property has a null value while its path has a DataRecord key holding a CIMObjectPath. Under the present lines the null fails the instanceof test, goes through the String cast unchanged and reaches the CIMObjectPath constructor inside the try; that most likely throws, prints a trace and leaves null. Under the new lines the null value is skipped quietly, the key is read, and its path is returned. If instead the property already holds a CIMObjectPath, both versions return that same object and the key is never consulted.

A property with text that does not parse still prints its trace, because that is a genuine conversion failure worth seeing, but the key now gets a chance afterwards. If the key is absent, null or unparseable as well, the result is null as before, so an instance with no usable reference anywhere behaves as it does today apart from the missing trace for null and an added trace for a key that does not parse. The comment above the derived path also needs to change, since the key values can now come from the delivered path too.

Tests should pin down four cases for each of the two references: property present, property missing with a good key, property null with a key given as text, and neither source usable. The first should also use a key that differs from the property, to prove the property wins. I would check both the getter and the key in the resulting object path, since losing the latter is what damages the identity of the association.

@@ -160,7 +160,8 @@
 		};
 
 		CIMObjectPath op = pInstance.getObjectPath();		
-		// Only the key list is replaced. Scheme, host, port, namespace, class name and schema name
+		// Only the key list is rebuilt, and a key whose property gives no reference keeps the one
+		// from the delivered path. Scheme, host, port, namespace, class name and schema name always
 		// come from the delivered path.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 
@@ -171,19 +172,40 @@
 
 
 	/*
-	 * A convenience method to get CIMObjectPath value of a property by the property name.
+	 * A convenience method to get CIMObjectPath value of a reference by the property name. Both
+	 * references are keys, so the key in the object path of the instance is used when the property
+	 * itself gives no path.
 	 * 
 	 * @param pInstance the CIM instance
 	 * @param pPropName the property name
 	 * 
-	 * @return the CIMObjectPath value of a property; null in case the value is null
+	 * @return the CIMObjectPath value; null in case neither the property nor the key gives one
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == propertyValue) {
+			propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+
+		return propertyValue;
+	}
+
+
+
+
+	/*
+	 * Converts the value of a reference property or key to a CIMObjectPath.
+	 * 
+	 * @param property the property or key, may be null
+	 * 
+	 * @return the CIMObjectPath value; null in case there is no value or it can not be converted
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> property) {
+
 		CIMObjectPath propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
+		if (null != property && null != property.getValue()) {
 
 			// A reference already held as a CIMObjectPath passes through. Anything else is treated
 			// as the text form of a path.
